The people tab keeps handing the friend tab a stale friend count. After a count of "0" arrives, the red dot hides but the older non-zero count is still remembered. A logout clears the dots but not the count. Before any count arrives, an empty value is passed anyway. The friend tab should only ever receive the latest real, non-zero count.

The friend count reaches this fragment through the GetFriendCountBean handler. Today that handler puts the visibility change and the `msgCount` assignment in the same branch. The count is stored only when it is not "0" and `hongdian_view1` is non-null. A later "0" hides the dot but leaves `msgCount` at its old value. When the friend tab is built for the first time in `selectFragment(2)`, that old value goes into the bundle under "msg". Take the sequence "3" then "0", with the friend tab opened afterwards. The dot is correctly hidden, yet `FriendFragment` starts with "3". The same handler also has a crash path. If `hongdian_view1` is null, the combined condition fails, the else branch runs, and it calls `setVisibility` on null.

The creation branch in `selectFragment` has a second gap. It tests only `!"0".equals(msgCount)`. If no count event has arrived, `msgCount` is null, the test passes, and the friend tab gets a bundle whose "msg" is null. The existing comment admits this. `FriendFragment` probably treats "arguments present" as "there is a count to show", so it is better not to hand it a bundle at all in that case.

Logout has the same kind of leak. The NoLoginBean handler hides both dots but leaves `msgCount` alone, so a friend tab first opened after logging out again would still get the previous account's count.

I want `msgCount` to mirror the latest event exactly, and visibility to be only a view concern. So the handler stores `bean.count` unconditionally. It returns early if `hongdian_view1` does not exist yet, and only then shows or hides the dot, with the same "0" rule as before. I could instead keep the count only when it is non-zero and clear it on "0". But storing the raw value keeps one source of truth, and the check at creation time already filters "0". That check also gets a null test, so an unset count means no arguments. On logout, `msgCount` becomes null, and each dot is hidden under its own null check. The old code checked `hongdian_view` but then also touched `hongdian_view1`. The two comments describing these rules need updating to match.

Cases to pin down. With "3" then "0" and then the friend tab opened, the new lines leave no arguments, where the old ones passed "3". With "5" and then a tap on the friend button, the bundle holds "5" as before. With no count events, the old lines passed a null "msg" and the new lines pass nothing. With "5" arriving while `hongdian_view1` is null, the old code threw, and the new code remembers "5". A test through the existing `peopleTab` helper could post these events, select the friend tab, and assert on the friend fragment's arguments. A tab that already exists still gets no updates either way, which is unchanged.

@@ -190,9 +190,9 @@
         case 2:
             if (friendFragment == null) {
                 friendFragment = new FriendFragment();
-                // Only the literal "0" skips the argument; a count never received stays null and
-                // is still passed.
-                if (!"0".equals(msgCount)){
+                // Only a count that has been received and is not "0" is handed over; otherwise
+                // the friend tab starts without arguments.
+                if (msgCount != null && !"0".equals(msgCount)){
                     Bundle bundle = new Bundle();
                     bundle.putString("msg",msgCount);
                     friendFragment.setArguments(bundle);
@@ -232,10 +232,14 @@
         }
     }
     public void onEvent(GetFriendCountBean bean) {
-        // A non-zero count shows the second dot and remembers the count; a "0" count hides it.
-        if (!"0".equals(bean.count)&&hongdian_view1!=null){
+        // Always remember the latest count so a "0" replaces an older non-zero value; a non-zero
+        // count shows the second dot and a "0" count hides it, once the view exists.
+        msgCount = bean.count;
+        if (hongdian_view1 == null) {
+            return;
+        }
+        if (!"0".equals(bean.count)){
             hongdian_view1.setVisibility(View.VISIBLE);
-            msgCount = bean.count;
         }else{
             hongdian_view1.setVisibility(View.INVISIBLE);
         }
@@ -255,10 +259,16 @@
     }
 
     public void onEvent(NoLoginBean bean){
-        // Clears both dots on logout; other values leave them as they are.
-        if (bean.isOutLogin&&hongdian_view!=null){
-           hongdian_view.setVisibility(View.INVISIBLE);
-            hongdian_view1.setVisibility(View.INVISIBLE);
+        // Clears both dots and the remembered friend count on logout; other values leave them
+        // as they are.
+        if (bean.isOutLogin){
+            msgCount = null;
+            if (hongdian_view != null) {
+                hongdian_view.setVisibility(View.INVISIBLE);
+            }
+            if (hongdian_view1 != null) {
+                hongdian_view1.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
